The crafting tests leave several edges of the recipe code unchecked. The check that a foreign item spoils a combination runs only after an ingredient has been used up, so it would probably hold without the foreign item. Nothing covers combining with exactly enough, a crafting window lacking an ingredient, a belt rolled above its armour cap, or a campfire with no food.

Cover these cases, and sharpen the checks on learned recipes, on same-recipe matching and on what a picked-up campfire gives back. Every existing check must stay, and each situation should fail under its own name.

The combining test is where I start, because its last few lines do not prove what their comment says. They ask the recipe to take three of ingredient 0 and expect 2 as the amount still owed, so exactly one was there to take. Only after that does item 0 go into the window, and only then is search_list expected to be false.

If remove takes what it can before reporting the debt, which its result strongly suggests, the 1271 is gone by the time the search runs. Recipe 364 needs one 1271 and five 400, so the window could not match it anyway. The foreign item contributes nothing to the outcome, and a search that ignored extra items altogether could probably still pass.

The remedy is to show the search a window that is right in every respect except for the extra item. With one 1271, five 400 and one item 0, the only reason left for recipe 364 to be refused is the stranger. I expect false there, since the present comment states that rule outright. Then I take the single 1271, expect nothing owed, and search again, which keeps the situation the present lines reach.

That cannot sit comfortably at the end of the same method, because the window has to be filled afresh. The method already opens with a block that builds the slot array, the button and the two lists before anything happens. Copying that block into every new test would bury the few lines that matter, so I move it into openCombineWindow, which returns the slots. The values handed to the constructors stay as they are.

I considered clearing the slots between phases inside one long test instead. It would avoid the helper, but a failure early on would hide everything after it, and the name of the test would say little about which rule broke. It would also need a way to empty the window, and the window's own setup is a simpler and more certain starting point.

With the window cheap to open, exactly enough becomes its own case. One 1271 and five 400 should give success and a possible count of 1, and combining should leave zero of both and put five 401 in the inventory. A comparison that wrongly demanded strictly more than the recipe needs would be caught here, while a window with spare ingredients would let it through. I also follow the existing combination with a second look at the requirements: one 1271 and six 400 remain, so the count should now be 1.

Taking too much also deserves its own test. The present expectation of 2 is kept with the same arguments, remove(slots, 0, 3), against a window holding one 1271. I add that none is left afterwards. Without this, an implementation that reports the right debt but leaves the item in place would go unnoticed, and that would be a free ingredient for the player.

For the crafting window, the class comment speaks only of the skill it asks for. Ingredients are the other half of all_requirement_test, so I give the player archery 1, put a single 1258 in the inventory and expect a refusal. Adding one 1299 should turn the same call to true. Checking both sides in one test matters: a false on its own could come from an unrelated cause, while the change to true pins it on the missing item.

The learning test ends by showing that id 9999 is not reported as learned. That says nothing about whether the attempt disturbed the player's list. I learn recipe 79 next and compare the whole list with 46 followed by 79. This catches a stray 9999 in the list and also shows that a later recipe goes behind an earlier one. The order is an assumption about how the list grows, though appending is by far the likeliest behaviour.

The same-recipe check currently ends with a varied second amount, 7 and 2 in place of 7 and 1. I add the mirror image, 6 and 1, so that a comparison looking only at the last amount cannot pass. I also swap the first ingredient from 1210 to 1211 with the amounts kept right. Both should be refused, for a recipe whose ingredients differ is a different recipe.

The belt test has a comment giving a floor of 1 and a cap of 2, yet it only rolls 1 and expects 1 back. A restriction that did nothing at all would satisfy it. Rolling 3 and expecting 2 exercises the cap itself. I leave the floor alone: the comment names it, but whether a roll of 0 is lifted or means a belt without armour is not something these lines settle, and I do not want to guess in an assertion.

The campfire tests both construct the same fireplace and set it on the same tile, so a small lightCampfire does that for them. The stone is only expected in the full-bag test, on the ground. With room in the inventory it should be there instead, so the ordinary pick-up now also expects one 1266. A second case picks up a fire nobody has fed: one wood, no food, one stone and an empty tile. That guards against handing back food that was never put in.

For the full bag I add two expectations beside the one about the stone. The tile at 5, 5 should be empty, and the wood count should still be 48 * 99, since every slot was full beforehand. I do not assert where the campfire's own wood lands, because a second bag on another tile would be just as legitimate and the test should not fix that choice by accident.

The remaining risk is that some expectations rest on behaviour I infer from comments and neighbouring assertions, chiefly that a count of an absent item is zero and that an overlarge armour roll is cut to the cap. They need a run against the real classes before they are trusted. If one fails, the first question is whether the game code breaks its stated rule, and the assertion should not simply be bent to fit. Finally, the class comment lists what is covered, so it has to mention the new combining cases and the ingredient requirement.

@@ -39,8 +39,9 @@
 
 /**
  * Recipes through the program's own code: the recipe table of a new game, combining in the
- * combine window with too few and with enough ingredients, the skill a crafting window asks for,
- * learning a recipe, and the same-recipe check of the new-recipe windows; the armour cap of a
+ * combine window with too few, exactly enough and more than enough ingredients, taking more than
+ * there is, a stranger among the ingredients, the skill and the ingredients a crafting window asks
+ * for, learning recipes, and the same-recipe check of the new-recipe windows; the armour cap of a
  * crafted belt, and picking up a campfire with what it holds.
  */
 public class CraftTest {
@@ -73,15 +74,26 @@
         Recipes.clear_player_recipes();
     }
 
-    @Test
-    public void combiningTakesTheIngredientsOnlyWhenThereAreEnough() {
-        // the combine window as Combinable.init and on() set it up
+    /** The empty combine window as Combinable.init and on() set it up; returns its slots. */
+    private static SlotArray openCombineWindow() {
         Combinable.containerCombine = new SlotArray("Combinable", 3, false, 0, 0, 5, 1, false, false, null, -1);
         Combinable.containerCombine.identification.set(-1, -1, (short) 77, true);
         Combinable.combined = new Button(0, 0, 100, 30, new StringBuilder("Combine"), 0, 1f, 1f, 1f, 1f);
         Combinable.ids = new ArrayList<>();
         Combinable.combinable = Recipes.create_combinable_list();
-        SlotArray slots = Combinable.containerCombine;
+        return Combinable.containerCombine;
+    }
+
+    /** The campfire of the camping menu (object 10108), set on the map at (5, 5). */
+    private static Layer1 lightCampfire() {
+        Layer1 fire = new FireplacePlayer(5, 5, 0, (short) 1299, 1, true);
+        Globals.MAP[5][5].layer1obj = fire;
+        return fire;
+    }
+
+    @Test
+    public void combiningTakesTheIngredientsOnlyWhenThereAreEnough() {
+        SlotArray slots = openCombineWindow();
         // recipe 364 of the game: one 1271 and five 400 make five 401
         Craft recipe = Recipes.return_recipe((short) 364);
 
@@ -102,10 +114,49 @@
         assertEquals(5, InventoryOperations.return_inventory(Objektum_Builder.builder((short) 401, (short) 0).invtype)
                 .search_fromidand_return_db((short) 401));
 
-        // taking more than there is reports what is still owed
-        assertEquals(2, recipe.remove(slots, 0, 3));
-        // another item among the ingredients matches no recipe
+        // one 1271 and six 400 are left, enough for one more
+        Combinable.kovetelmenyallapot();
+        assertTrue(recipe.success());
+        assertEquals(1, recipe.how_many_possible());
+    }
+
+    @Test
+    public void combiningWithExactlyEnoughLeavesNoIngredients() {
+        SlotArray slots = openCombineWindow();
+        Craft recipe = Recipes.return_recipe((short) 364);
+        slots.put((short) 1271, 1);
+        slots.put((short) 400, 5);
+
+        assertTrue(Combinable.search_list());
+        Combinable.kovetelmenyallapot();
+        assertTrue(recipe.success());
+        assertEquals(1, recipe.how_many_possible());
+        Combinable.combinate();
+        assertEquals(0, slots.search_fromidand_return_db((short) 1271));
+        assertEquals(0, slots.search_fromidand_return_db((short) 400));
+        assertEquals(5, InventoryOperations.return_item_db((short) 401));
+    }
+
+    @Test
+    public void takingMoreThanThereIsReportsWhatIsStillOwed() {
+        SlotArray slots = openCombineWindow();
+        slots.put((short) 1271, 1);
+
+        assertEquals(2, Recipes.return_recipe((short) 364).remove(slots, 0, 3));
+        assertEquals(0, slots.search_fromidand_return_db((short) 1271));
+    }
+
+    @Test
+    public void anotherItemAmongTheIngredientsMatchesNoRecipe() {
+        SlotArray slots = openCombineWindow();
+        // all that recipe 364 needs, and a stranger
+        slots.put((short) 1271, 1);
+        slots.put((short) 400, 5);
         slots.put((short) 0, 1);
+        assertFalse(Combinable.search_list());
+
+        // nor with the 1271 gone
+        assertEquals(0, Recipes.return_recipe((short) 364).remove(slots, 0, 1));
         assertFalse(Combinable.search_list());
     }
 
@@ -124,6 +175,19 @@
     }
 
     @Test
+    public void aCraftingWindowRefusesARecipeWithAnIngredientMissing() {
+        // recipe 79 again, now with the skill but without the 1299
+        Craft recipe = Recipes.return_recipe((short) 79);
+        Skills.archery = new Archery(Skills.archeryMaxLVL);
+        Skills.archery.level = 1;
+        InventoryOperations.return_inventory(Objektum_Builder.builder((short) 1258, (short) 0).invtype).put((short) 1258, 1);
+
+        assertFalse(recipe.all_requirement_test());
+        InventoryOperations.return_inventory(Objektum_Builder.builder((short) 1299, (short) 0).invtype).put((short) 1299, 1);
+        assertTrue(recipe.all_requirement_test());
+    }
+
+    @Test
     public void learningARecipeAddsItOnceToThePlayersRecipes() {
         assertFalse(Recipes.learned_or_not((short) 46));
         Recipes.learn_new_recipe((short) 46);
@@ -134,6 +198,9 @@
         // an id no recipe has is not learned
         Recipes.learn_new_recipe((short) 9999);
         assertFalse(Recipes.learned_or_not((short) 9999));
+        // nor does it get into the list, where the next recipe follows the first
+        Recipes.learn_new_recipe((short) 79);
+        assertEquals(Arrays.asList((short) 46, (short) 79), Recipes.player_recipes);
     }
 
     @Test
@@ -148,6 +215,10 @@
         assertFalse(recipe.search(2, Craft.SKILL_TYPE.alchemy, null, null, ids, db));
         assertFalse(recipe.search(1, Craft.SKILL_TYPE.cooking, null, null, ids, db));
         assertFalse(recipe.search(1, Craft.SKILL_TYPE.alchemy, null, null, ids, new ArrayList<>(Arrays.asList(7, 2))));
+        assertFalse(recipe.search(1, Craft.SKILL_TYPE.alchemy, null, null, ids, new ArrayList<>(Arrays.asList(6, 1))));
+        // the right amounts of another ingredient
+        ArrayList<Short> otherIds = new ArrayList<>(Arrays.asList((short) 1211, (short) -1, (short) 604));
+        assertFalse(recipe.search(1, Craft.SKILL_TYPE.alchemy, null, null, otherIds, db));
     }
 
     @Test
@@ -160,10 +231,17 @@
     }
 
     @Test
+    public void aLevelTwoClothBeltIsCutToItsArmourCap() {
+        // the same belt rolled one above its cap of 2
+        CombatStats stats = new CombatStats();
+        stats.modify_armor = 3;
+        Restriction_Armor.restriction(Equipment.EQUIPMENT_TYPE.BELT, Crafting_Variables.TYPE.CLOTH, stats, new Tooltip_Object(), 2);
+        assertEquals(2, stats.modify_armor);
+    }
+
+    @Test
     public void pickingUpACampfireHandsBackItsWoodAndFood() {
-        // the campfire of the camping menu (object 10108) starts with one wood in its tray
-        Layer1 fire = new FireplacePlayer(5, 5, 0, (short) 1299, 1, true);
-        Globals.MAP[5][5].layer1obj = fire;
+        Layer1 fire = lightCampfire(); // starts with one wood in its tray
         fire.giveCraftingArray01().put((short) 1299, 2);
         fire.giveCraftingArray02().put((short) 0, 2);
 
@@ -173,6 +251,19 @@
         assertEquals(null, Globals.MAP[5][5].layer1obj);
         assertEquals(3, InventoryOperations.return_item_db((short) 1299));
         assertEquals(2, InventoryOperations.return_item_db((short) 0));
+        assertEquals(1, InventoryOperations.return_item_db((short) 1266)); // and its stone
+    }
+
+    @Test
+    public void pickingUpAnUnusedCampfireHandsBackOnlyWhatItWasMadeWith() {
+        Layer1 fire = lightCampfire();
+        fire.rightclickmenu.index = 1; // pick it up
+        fire.update();
+
+        assertEquals(null, Globals.MAP[5][5].layer1obj);
+        assertEquals(1, InventoryOperations.return_item_db((short) 1299));
+        assertEquals(0, InventoryOperations.return_item_db((short) 0));
+        assertEquals(1, InventoryOperations.return_item_db((short) 1266));
     }
 
     @Test
@@ -186,10 +277,12 @@
         GUI_texts_object dropped = new GUI_texts_object(101, Texts.TYPE.FLOATINGTEXT, "%data% %data%");
         Texts.texts.add(dropped);
         try {
-            Layer1 fire = new FireplacePlayer(5, 5, 0, (short) 1299, 1, true);
-            Globals.MAP[5][5].layer1obj = fire;
+            Layer1 fire = lightCampfire();
             fire.rightclickmenu.index = 1; // pick it up
             fire.update();
+            assertEquals(null, Globals.MAP[5][5].layer1obj);
+            // no more wood fits into the full tab
+            assertEquals(48 * 99, InventoryOperations.return_item_db((short) 1299));
             // the stone it gives back lies in a bag beside the player (1, 1)
             assertEquals(1, Globals.MAP[2][2].layer1obj.container.search_fromidand_return_db((short) 1266));
         } finally {
